The success callback runs after every completed operation and does more work than it needs to. It fetches the preferences editor again for each counter write. It works out the day index through float division and a floor. It also applies the configuration editor even when no setting was written, which queues a preferences flush for nothing.

The callback should use a single editor for the counter and compute the day with plain integer arithmetic. It should only flush configuration when something actually changed. The day rollover should land exactly on the UTC boundary, instead of up to a few minutes early.

The success path of `IIIIIIII(lIIIIIII result)` runs once per completed operation, and most of its cost is preference traffic. The daily counter block calls `storage.IIIIlIII()` twice on a normal call and three times on the first call of a new day: once per `putInt` and once more for `apply()`. Since the counter only works if those calls share pending edits, that accessor probably hands back the same editor each time. The repeated calls are redundant lookups, and holding the editor in a local is behaviour-preserving. `SharedPreferences.Editor` is the type that accessor returns, so the local needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

The day index is computed as `(int) Math.floor(System.currentTimeMillis() / 8.64E07F)`. That converts the long to float, does a float division and then calls `Math.floor`. All of this is unnecessary, because the millisecond count is positive and long division by 86400000L already truncates toward the floor. It is also imprecise. A float near 1.7e12 can only represent multiples of 131072 ms, and the quotient near 19676 is spaced about 0.00195 days apart. So the result can round up to the next whole day shortly before midnight UTC.

Take a time 30,000 ms before the start of day 19676, which is 1,700,006,370,000 ms. The float conversion gives 1,700,006,330,368, and dividing that by 8.64E07F gives about 19675.99919, which rounds to 19676.0. The floor is therefore 19676. The long expression `1700006370000L / 86400000L` gives 19675, the correct day. For an ordinary moment such as 1,700,000,000,000 ms, both forms give 19675, so the stored value keeps the same scale and meaning. Saved day numbers stay compatible, and only the few minutes before each boundary change. The comment that claims the count "restarts at the UTC day boundary" becomes true, and I reword it to say so.

The second cost sits at the end of the API 26 branch. `config.IIIIIIIl().apply()` runs unconditionally, and the comment says as much. Every store in that switch happens through a `config.IIIIIIII(...)` call that also sets `changed = 1`, so when `changed` is 0 nothing has been written and the apply has nothing to commit. An apply with no pending edits still goes through the commit machinery and schedules background disk work. That is wasted effort on every call where the server repeats the current settings, which is probably the common case.

I move the apply inside the existing `changed != 0` test, keeping it before the assignment to `config.IIIIIIII` and before the call to `IIIIIlIl.IIIIIIII(context, config.IIIIIIII(), true)`, as today. On the unchanged path only the assignment `config.IIIIIIII = settings` remains, so the in-memory config is updated exactly as before. I also correct the comment that says the edits are applied even when nothing changed.

I considered skipping the counter's `apply()` when the values would not change, but the count rises on every call, so there is always a write. I also considered moving the read of `result.IIIlIlll` under the SDK check. I rejected that because it would change what happens with a null result on older devices. The result file step also looks up `val$IIIIIIII.IIIIIlIl_2` a second time. I reuse `storage` there, since both locals name the same object, and note this in a short comment.

Edge cases are limited. On the first call of a new day, the day marker and the count still go through the same editor before one apply, as before. The long-to-int cast of the day index cannot overflow for any realistic clock value. If a config loader somewhere did stage edits without reporting a change, skipping the apply would leave them pending. The switch shows no such path, but the `config.IIIIIIII()` loader probably only reads, and that still has to be checked.

A test should pin down three things. First, a call made 30 seconds before a UTC midnight is counted under the earlier day. Second, two successive calls on the same day store counts 1 and 2. Third, a result whose settings match the stored ones leads to no configuration apply and no call to `IIIIIlIl.IIIIIIII`, while any differing field still triggers both. The existing check that the failure path calls `IIIIIIlI` once stays untouched.

@@ -8,6 +8,7 @@
 package io.presage.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.File;
@@ -27,27 +28,30 @@
 
     @Override
     public final void IIIIIIII(lIIIIIII result) {
-        // Daily counter: reset when the stored day differs from today
+        // Daily counter: reset when the stored day differs from today. The editor is fetched once
+        // and every counter write goes through it before the single apply.
         IIIIIIll storage = val$IIIIIIII.IIIIIlIl_2;
+        SharedPreferences.Editor editor = storage.IIIIlIII();
         int savedDay = storage.IIIIIlll().getInt(IIIIIIll.IIIIIlIl, 0);
-        // Whole days since the epoch: milliseconds divided by 86,400,000 and floored, so the count
-        // restarts at the UTC day boundary.
-        int today = (int) Math.floor(System.currentTimeMillis() / 8.64E07F);
+        // Whole days since the epoch: milliseconds divided by 86,400,000 in long arithmetic, so the
+        // count restarts exactly at the UTC day boundary without a round trip through float.
+        int today = (int) (System.currentTimeMillis() / 86400000L);
         int count;
         // On the same day the stored count continues; on a new day today is recorded and counting
         // restarts, so the first call of a day stores 1.
         if (savedDay == today) {
             count = storage.IIIIIlll().getInt(IIIIIIll.IIIIIllI, 0);
         } else {
-            storage.IIIIlIII().putInt(IIIIIIll.IIIIIlIl, today);
+            editor.putInt(IIIIIIll.IIIIIlIl, today);
             count = 0;
         }
         int newCount = count + 1;
-        storage.IIIIlIII().putInt(IIIIIIll.IIIIIllI, newCount);
-        storage.IIIIlIII().apply();
+        editor.putInt(IIIIIIll.IIIIIllI, newCount);
+        editor.apply();
 
         // Persist the result to a file
-        IIIIIIll resultStorage = val$IIIIIIII.IIIIIlIl_2;
+        // Same storage object as the counter above.
+        IIIIIIll resultStorage = storage;
         try {
             try {
                 File file = resultStorage.IIIIlIlI();
@@ -160,12 +164,15 @@
                     changed = 0;
                     break;
             }
-            // The edits are applied even when nothing changed. Settings then becomes the in-memory
-            // config, and IIIIIlIl.IIIIIIII gets the new config only if a field was written.
-            config.IIIIIIIl().apply();
-            config.IIIIIIII = settings;
+            // The edits are applied only when a field was written, since otherwise nothing is
+            // pending. Settings becomes the in-memory config in both cases, and IIIIIlIl.IIIIIIII
+            // gets the new config only if a field was written.
             if (changed != 0) {
+                config.IIIIIIIl().apply();
+                config.IIIIIIII = settings;
                 IIIIIlIl.IIIIIIII(context, config.IIIIIIII(), true);
+            } else {
+                config.IIIIIIII = settings;
             }
         }
         // Runs whether or not the file step failed, since write errors are caught above.
